Binder numbering trusts any six characters in front of the number. A file called backup12 with the binder extension is read as version 12, and binder-3 as version -3. Both skew the next proposed name and the priority order of binder files. Case is also handled unevenly: the listing fallback ignores case, but the check for a taken name does not. Only names made of the binder prefix, plain digits and the extension should count as numbered, with prefix and extension matched regardless of case. A name that differs from a taken one only in case should also count as taken.

Today parseVersion measures the length of the word "binder", cuts that many characters off the front without looking at them, and cuts the extension's length off the back, also without looking. Whatever remains goes to Integer.parseInt. Any exception becomes null. So the only real checks are that the middle is not empty and that parseInt accepts it. The class comment and the method's own javadoc say this openly: the first six characters are skipped whatever they are.

That looseness leaks into everything built on the number. nextFileName takes the maximum over all parsed names, so one stray file can move the proposal. Suppose a folder holds binder3 and backup40, both with the binder extension. Today the result is binder41, because "backup" is six characters and "40" parses. parseInt also accepts a leading sign, so binder-3 counts as -3 and binder+3 as 3. PriorityComparator sorts binder files by these versions, so a foreign name gets a rank it should not have. The fallback listing goes through isBinderFile, which checks only the extension. So such names really do reach parseVersion.

I want a name to count as numbered only if three things hold. It starts with the binder prefix. It ends with the binder extension. Everything between is one or more decimal digits. Prefix and extension should match without regard to case, because the listing fallback already lower-cases names. Files shown as BINDER5 in some listings should also keep their number. Under the new rule, binder3 and backup40 give binder4. Binder-3 yields null and is ignored. BINDER5 with an upper-case extension still yields 5, as it does today. Leading zeros stay accepted, so binder007 is still 7.

I could write a regular expression, but the class uses plain string operations everywhere else. A character loop over the middle plus two regionMatches calls with ignoreCase set is short and leaves no doubt about where the bounds lie. I keep a try around Integer.valueOf for one case: digits that pass the loop but overflow an int, such as a twelve-digit number. That case returns null, exactly as the blanket catch does today. A null source also still returns null. Before, it did so through the caught exception; now an explicit guard does it.

The literal "binder" appears twice: once as the length source in parseVersion and once in nextFileName. Parsing now depends on the actual letters, so I give the word one private constant, PREFIX, and use it in both places. The name proposed by nextFileName and the name accepted by parseVersion can then never drift apart. The proposal is unchanged: binder followed by maximum plus one and the extension. The comment there about binder1 and binder8 stays true.

For consistency, isBinderFile should apply the same extension rule that parseVersion uses. Today it calls toLowerCase() with no locale, and the suffix test then depends on the default locale. A small shared helper that matches the extension with regionMatches ignoring case serves both methods. The method stays protected with the same signature, so any override keeps working. The comment in listBinderFiles says isBinderFile lower-cases the name, and that becomes false, so I reword it to say the suffix is matched without regard to case. For a lower-case extension, which is what a dot extension normally is, the set of accepted names is the same as before.

uniqueFileName has the same blind spot from the other side. It compares the candidate with each listed name through an exact equality. Proposing Binder3 while binder3 exists returns the source unchanged, and on a file system that ignores case that is a collision. Now that prefix and extension are both treated case-insensitively, the taken-name check should be too, so I compare with equalsIgnoreCase. I keep a null check on source, so a null source is still returned as-is. The ForString import stays in place; other code may rely on nothing here, but I remove nothing merely for looking unused.

Callers that iterate listBinderFiles see the same lists as before; the filtered path is untouched. The callers that do notice a difference are PriorityComparator and nextFileName's users, such as the developer command: foreign or signed names no longer carry a number. A second difference shows up only in uniqueFileName, for names that differ only in case. Both are exactly what the task asks for. The class header and the parseVersion javadoc have to describe the new rule, since both currently promise that the prefix is skipped blindly.

A test should check several inputs with the binder extension. Binder12 gives 12 and BINDER12 gives 12. Backup12, binder-3, binder+3 and binder with an empty middle all give null. A name with the right prefix but a different extension gives null. A twelve-digit number gives null. For nextFileName, a folder with binder3, binder7 and backup40 should propose binder8. For uniqueFileName, Binder3 in a folder holding binder3 should give the next name instead of the source, and an untaken name should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Derives names for numbered binder files in a folder. It lists files with the binder type's
- * extension, reads the number between the six-character prefix and the extension, and proposes the
- * name one above the largest. uniqueFileName uses this to avoid reusing a taken name.
+ * extension, reads the number between the "binder" prefix and the extension, and proposes the
+ * name one above the largest. Prefix and extension match without regard to case, and names of
+ * any other shape carry no number. uniqueFileName uses this to avoid reusing a taken name, also
+ * when the candidate differs from one only in case.
  */
 package net.privoria.binder;
 
@@ -18,22 +20,35 @@
 
 	private static final String extension = fileType.getDotExtension();
 
+	private static final String PREFIX = "binder";
+
 	/**
-	 * Skips the first six characters whatever they are and parses the rest up to the extension; an
-	 * empty middle or non-numeric text yields null.
+	 * Accepts only names made of the binder prefix, one or more decimal digits and the binder
+	 * extension, matching prefix and extension without regard to case. Any other name, including
+	 * one with a sign, an empty middle or a number too large for an int, yields null.
 	 */
 	public static Integer parseVersion(String source) {
+		if(source == null) return null;
+		int start = PREFIX.length();
+		int end = source.length() - extension.length();
+		if(end <= start) return null;
+		if(!source.regionMatches(true, 0, PREFIX, 0, start)) return null;
+		if(!endsWithExtension(source)) return null;
+		for(int i = start; i < end; i++) {
+			char c = source.charAt(i);
+			if(c < '0' || c > '9') return null;
+		}
 		try {
-			final int BINDER_LENGTH = "binder".length();
-			String s = source;
-			int i = s.length() - extension.length();
-			if(i <= BINDER_LENGTH) return null;
-			Integer v = Integer.parseInt(s.substring(BINDER_LENGTH, i));
-			if(v != null) return v;
+			return Integer.valueOf(source.substring(start, end));
 		}
-		catch(Exception ignored) {
+		catch(NumberFormatException tooLarge) {
+			return null;
 		}
-		return null;
+	}
+
+	private static boolean endsWithExtension(String name) {
+		int start = name.length() - extension.length();
+		return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
 	}
 
 	private final IFolder folder;
@@ -49,7 +64,7 @@
 	public Iterable listBinderFiles() {
 		Iterable fileNames = getFolder().getFileNames(fileType.getExtension());
 		// A null filtered listing falls back to scanning every name with isBinderFile, which
-		// lower-cases the name before the suffix check.
+		// matches the suffix without regard to case.
 		if(fileNames != null) return fileNames;
 		List<String> result = new ArrayList<String>();
 		for(String fileName : getFolder().getFileNames()) {
@@ -68,17 +83,16 @@
 			if(i == null) continue;
 			maximum = Math.max(maximum, i);
 		}
-		return "binder" + (maximum + 1) + extension;
+		return PREFIX + (maximum + 1) + extension;
 	}
 
 	protected boolean isBinderFile(String name) {
-		if(!name.toLowerCase().endsWith(extension)) return false;
-		return true;
+		return endsWithExtension(name);
 	}
 
 	public String uniqueFileName(String source) {
 		for(String fileName : (Iterable<String>) listBinderFiles()) {
-			if(ForString.equals(source, fileName)) return nextFileName();
+			if(source != null && source.equalsIgnoreCase(fileName)) return nextFileName();
 		}
 		return source;
 	}
